When an operator views the server's configuration read-only, a value that the server did not send is silently shown as its default. It looks exactly like a value the server reported, and a file for which nothing arrived looks like a server running entirely on defaults. That misleads anyone who opens the screen to check how the server is set up. Each such value should be recognisable at a glance, without hovering, and a tab with no received values at all should say so at the top. The values displayed, and the editable tabs, should stay as they are.

In a read-only tab, `Tab.current` looks the path up in `serverValues` and returns `valueSpec.getDefault()` when nothing is found there. Falling back to the default is sound, because the alternative would be the player's own local value, which has nothing to do with the server. The trouble is that the method hands back a bare `Object`, so the fact that a fallback took place is lost on the spot. By the time `entryFor` builds a widget, a received value and a substituted one are the same thing to it.

The same loss happens for a whole file. `build` passes `serverFiles.get(modConfig.getFileName())` to the tab, and that is null when the map holds nothing under that name. Every lookup in the tab then falls back, yet the only things said at the top are the general read-only line and, where one exists, the file's context note. An operator reads a page of defaults as the server's settings. A version difference between client and server could probably cause the partial case, where a newer client knows a key that the server's file lacks.

Take an entry labelled "Weight" whose default is 8. If the received file has no such key, the present code gives the label "Weight" and the value 8. If the server really sends 8, it gives exactly the same. With the new code the first case reads "Weight (default)" with the value 8, while the second still reads "Weight" with 8. If the server sends 12, the entry is "Weight" with 12 before and after. So the mark means "not received", not "equal to the default", and the comparison has to be made on the lookup and never on the resulting value.

For that reason I split the lookup out of `current` into `received`, which returns null when there is no value, and let both `current` and a new `missing` rest on it. The displayed value and the mark then cannot disagree about what counts as received. `missing` also requires `readOnly`: editable tabs carry null for `serverValues` and read the live spec, so without that condition every entry in the client tab would be marked.

I considered putting the remark in the tooltip, since `entryFor` already computes one. A tooltip only appears on hover, though, and the point is to notice the gap while scanning. The label is also the better spot because `entryFor` prepares it once, ahead of the choice of widget, so no individual branch has to know about the mark. A small `valueLabel` wraps `label` for values only; section headings have no value of their own and keep calling `label` directly.

The mark is appended to a copy of the label, so the translated or prettified name stays intact in front of it. I give it its own yellow colour to set it apart from the name. For the tab-wide case I add a red line below the existing gold read-only one, conditional on `serverValues` being null. The individual entries in such a tab are marked as well, which is repetitive but right: the notice scrolls out of sight, and an entry should not depend on it to be understood. A file that arrives but is empty gets no notice, and its entries still carry the mark.

Both texts go through `translatedOr`, with an English fallback in the code. The screen therefore reads properly even where a language file lacks `dragonsofberk.config.not_received` or `dragonsofberk.config.default_shown`, and translators can supply them later. Since `translatedOr` returns a plain `Component`, I take a `copy()` before styling it. A value that arrives with an unexpected type is a separate question; it was received, so I leave it unmarked.

The signature of `build` does not change, so the loading screen that calls it with either `READ_ONLY` or `CLIENT_ONLY` needs no adjustment. A test should pin down `missing` for four cases: read-only with no file, read-only with the key absent, read-only with a received value equal to the default, and an editable tab. Only the first two should be true, and `current` should return the default in both of them.

@@ -127,9 +127,19 @@
             // Two files that reduce to the same key share one category.
             ConfigCategory category = builder.getOrCreateCategory(
                     translatedOr("dragonsofberk.config.tab." + fileKey, fileKey));
+            // Received values are attached only to read-only tabs. Editable tabs get null and read
+            // the live spec instead.
+            UnmodifiableConfig serverValues = readOnly ? serverFiles.get(modConfig.getFileName()) : null;
             if (readOnly) {
                 category.addEntry(entries.startTextDescription(
                         Component.translatable("dragonsofberk.config.read_only").withStyle(ChatFormatting.GOLD)).build());
+                // Nothing usable arrived for this file, so the whole tab shows defaults.
+                if (serverValues == null) {
+                    category.addEntry(entries.startTextDescription(
+                            translatedOr("dragonsofberk.config.not_received",
+                                    "No values received from the server for this file: the defaults are shown.")
+                                    .copy().withStyle(ChatFormatting.RED)).build());
+                }
             }
             // Optional context note above a file's entries.
             String notice = "dragonsofberk.config.notice." + fileKey;
@@ -138,9 +148,7 @@
                         Component.translatable(notice).withStyle(ChatFormatting.GRAY)).build());
             }
 
-            // Received values are attached only to read-only tabs. Editable tabs get null and read
-            // the live spec instead.
-            Tab tab = new Tab(fileKey, spec, readOnly, readOnly ? serverFiles.get(modConfig.getFileName()) : null, dirty);
+            Tab tab = new Tab(fileKey, spec, readOnly, serverValues, dirty);
             UnmodifiableConfig root = spec.getSpec();
             // Top-level sections start open only when the file has at most three top-level
             // members. Deeper levels always start collapsed.
@@ -198,10 +206,23 @@
          */
         Object current(List<String> path, ModConfigSpec.ValueSpec valueSpec) {
             if (readOnly) {
-                Object remote = serverValues == null ? null : serverValues.get(path);
+                Object remote = received(path);
                 return remote != null ? remote : valueSpec.getDefault();
             }
             return ((ModConfigSpec.ConfigValue<?>) spec.getValues().get(path)).get();
+        }
+
+        /** The value the server sent for this path, or null when there is none. */
+        private Object received(List<String> path) {
+            return serverValues == null ? null : serverValues.get(path);
+        }
+
+        /**
+         * True when a read-only tab shows the default because no value was received. A received
+         * value that happens to equal the default does not count.
+         */
+        boolean missing(List<String> path) {
+            return readOnly && received(path) == null;
         }
 
         <T> void set(List<String> path, T value) {
@@ -241,10 +262,22 @@
         }
     }
 
+    /** Label of a value: its display name, marked when the default stands in for a value that was not received. */
+    private static Component valueLabel(Tab tab, List<String> path) {
+        Component name = label(tab, path);
+        if (!tab.missing(path)) {
+            return name;
+        }
+        // The mark sits in the label, not in the tooltip, so it is seen without hovering.
+        return name.copy().append(" ").append(
+                translatedOr("dragonsofberk.config.default_shown", "(default)")
+                        .copy().withStyle(ChatFormatting.YELLOW));
+    }
+
     /** Widget for a leaf by NeoForge definition ({@link ModConfigSpec.ValueSpec}). */
     private static AbstractConfigListEntry entryFor(ConfigEntryBuilder entries, Tab tab,
                                                     List<String> path, ModConfigSpec.ValueSpec valueSpec) {
-        Component label = label(tab, path);
+        Component label = valueLabel(tab, path);
         ModConfigSpec.Range<?> range = valueSpec.getRange();
         Component[] tooltip = tooltip(tab, path, valueSpec.getComment(), range);
         // The widget type follows the default's type, not the current value's. A current value of
